The layout's date comes out as text only once, at construction, and always in the language of the server's default locale. A page for a reader in another language cannot get month names in that language, nor can it show any other date in the layout's pattern. Let callers format a date of their choice with that pattern in a locale they name. The existing formatted date must stay as it is.

Today the only place that turns a date into text is the end of initialize. It takes the layout's date, builds a SimpleDateFormat from getDateFormat() without a locale, and stores the result through setFormattedDate when the text is not blank. With no locale given, SimpleDateFormat falls back to the JVM's default format locale, so the language of month and day names depends on how the server is set up. The formatter and the date are both local to that block, so nothing else can reuse the step.

What I want is a public method, formatDate, that takes a Date and a Locale and applies the pattern the instance already holds. Storing one more string for a second locale would not be enough, because it would still cover only the layout's own date. Passing a locale at construction would fix one language per instance and has the same limit. A method with both arguments serves both needs and leaves the stored value alone. A caller could build its own formatter from getDateFormat(), but it would then have to repeat the null and blank handling that belongs here.

Take the pattern "dd MMMM yyyy" and a layout date of 5 March 2024 on a server whose default locale is US English. Today getFormattedDate() gives "05 March 2024", and there is no way to ask for anything else. Afterwards it still gives "05 March 2024", while formatDate with the same date and Locale.FRENCH gives "05 mars 2024". With a null layout date nothing is stored today, and that remains so: formatDate returns an empty string for null, and initialize skips setFormattedDate when the text is empty.

I want initialize to go through the same method so that the blank rule lives in one place. It has to pass Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(), because the format category is what the one-argument SimpleDateFormat constructor uses, and the two can differ. An invalid pattern still raises IllegalArgumentException out of the constructor when a date is present, and formatDate raises the same for its own callers. A null locale with a real date fails inside SimpleDateFormat, which I think is right for a caller's mistake. The time zone remains the JVM default in both paths. The loader factory creates this class with just the context, and that call keeps working unchanged.

A test should set the default format locale, build an instance with a pattern that spells out the month, and check that getFormattedDate() follows that default. It should then call formatDate with a different locale, check the translated month, and confirm that getFormattedDate() has not moved. A null date should give an empty string from formatDate, as should a pattern made only of spaces, assuming Validate.isBlank treats whitespace as blank, which it probably does. The test needs to restore the default locale afterwards.

@@ -48,6 +48,22 @@
 
   protected void setFormattedDate(String date) {
     this.formattedDate = date;
+  }
+
+  /**
+   * Formats any date with this layout's date pattern. The locale decides the language of parts such
+   * as month and day names. The stored formatted date is not changed.
+   *
+   * Returns an empty string when the date is null or when its formatted text is blank per
+   * Validate.isBlank. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+   */
+  public String formatDate(Date date, Locale locale) {
+    if (date == null)
+      return "";
+    String value = new SimpleDateFormat(getDateFormat(), locale).format(date);
+    if (Validate.isBlank(value))
+      return "";
+    return value;
   }
 
   public String getCertificationTitle() {
@@ -105,13 +121,11 @@
     setActive(!this.context.getLayoutConfig().getActiveSetting().getValue());
 
     Date date = this.context.getLayoutConfig().getDateSetting().getValue();
-    if (date != null) {
-      // Uses the pattern chosen above. An invalid pattern makes SimpleDateFormat throw
-      // IllegalArgumentException, which propagates out of the constructor.
-      String value = new SimpleDateFormat(getDateFormat()).format(date);
-      if (!Validate.isBlank(value))
-        setFormattedDate(value);
-    }
+    // Uses the pattern chosen above and the JVM's default format locale. An invalid pattern makes
+    // formatDate throw IllegalArgumentException, which propagates out of the constructor.
+    String value = formatDate(date, Locale.getDefault(Locale.Category.FORMAT));
+    if (!value.isEmpty())
+      setFormattedDate(value);
   }
 
   public static String pickName(ContextSettings context) {
